The type adapter for `IsolationResultItem` spells out the same steps for obtaining its String adapter eight times: before each of the four values it writes, and again for each of the four keys it reads. In `write`, three of those repeats can never do anything useful, because the adapter is already in hand. The repetition buries the mapping between keys and fields, and any change to the lookup has to be made identically in eight spots. Have the lookup stated once, leaving the JSON, the exceptions and the moment of the first lookup as they are.

The adapter obtains its String adapter lazily: it copies the `stringAdapter` field into a local, checks for null, asks `gson` for the adapter if needed, and stores the result back. That pattern is sound, but it is written out in full at every point of use. Four copies sit in `write`, one before each value, and four sit in `read`, one inside each of the `name`, `chamber_result`, `auto_result` and `manual_result` cases. Nothing distinguishes one copy from another, so a reader has to compare them all just to learn that they agree.

The copies in `write` are the oddest. After the first check the local is guaranteed to hold an adapter, yet the method goes back to the field before each of the next three values and tests for null again. By then the field has been populated, either by this thread or by another, and no value written in between could make a different adapter necessary. Those three checks are dead weight, and they separate each `out.name` call from the value that belongs to it.

I want the lookup in one private method, `stringAdapter()`, placed next to the constructor that supplies `gson`. Its body is the existing sequence, unchanged: copy the field, test the copy, fetch and store when it is null, return the copy. The remark about reading the field into a local belongs there too, reworded to speak of the return, since that is where the reference is now used. Sharing its name with the field is legal Java and says plainly what it hands out.

In `write` I call the method once, right after `out.name("name")`, and keep the result in a local for all four values. That is the spot where the first lookup happens today, so the sequence of calls on the writer does not move. The alternative of calling it before each value would shorten the text just as well, but it would keep the pointless re-reading of the field, which is part of what I am trying to get rid of.

In `read` there is a tempting shortcut: fetch the adapter once ahead of the switch and let every case use it. I prefer to call the method inside each case. Today a key that matches none of the four cases does not trigger a lookup, and fetching ahead would quietly change that for an object holding only such keys. One line per case is a small price for keeping the lookup tied to actual use, and the cast, the null test and the messages that follow can stay exactly as they stand.

Take a fresh adapter writing an item whose values are "a", "b", "c" and "d". At present the first check finds null, calls `getAdapter(String.class)` and stores the result; the other three checks find it set and do nothing. With the single call, the lookup and the store still happen once, the field is consulted once instead of four times, and the object is still {"name":"a","chamber_result":"b","auto_result":"c","manual_result":"d"}. Reading "chamber_result":"b" on a fresh adapter makes one lookup and sets `chamberResult` to "b", both before and after.

Threading deserves a moment's thought. Two threads that both find the field null may both ask `gson`, and the later store wins, exactly as now. The one difference is that a running `write` keeps the reference it started with rather than possibly picking up another thread's store halfway through. Both references come from the same `gson` with the same type, so they should behave alike, and no locking is called for.

Callers have nothing to adapt to: the factory builds this class with `new IsolationResultItemTypeAdapter(gson)`, and the constructor keeps its signature. A test should pin the exact JSON with its four keys in order, read the same four values back, and also read them in four key orders, each starting with a different key and each on a fresh adapter, so that each case gets its turn at performing the first lookup. A null from the String adapter should still end in the existing message, such as "Null chamberResult".

@@ -27,6 +27,17 @@
     this.gson = gson;
   }
 
+  /** Returns the shared String adapter, fetching it from the Gson instance on first use. */
+  private TypeAdapter stringAdapter() {
+    // The field is read into a local first, so the check and the return use the same reference.
+    TypeAdapter stringAdapter = this.stringAdapter;
+    if (stringAdapter == null) {
+      stringAdapter = this.gson.getAdapter(String.class);
+      this.stringAdapter = stringAdapter;
+    }
+    return stringAdapter;
+  }
+
   @Override
   public final void write(JsonWriter out, Object o) throws IOException {
     // Casting null succeeds in Java, so a null item reaches the nullValue branch and is written as
@@ -38,34 +49,13 @@
     }
     out.beginObject();
     out.name("name");
-    // The field is read into a local first, so the check and the write below use the same
-    // reference.
-    TypeAdapter stringAdapter = this.stringAdapter;
-    if (stringAdapter == null) {
-      stringAdapter = this.gson.getAdapter(String.class);
-      this.stringAdapter = stringAdapter;
-    }
+    TypeAdapter stringAdapter = stringAdapter();
     stringAdapter.write(out, value.getName());
     out.name("chamber_result");
-    stringAdapter = this.stringAdapter;
-    if (stringAdapter == null) {
-      stringAdapter = this.gson.getAdapter(String.class);
-      this.stringAdapter = stringAdapter;
-    }
     stringAdapter.write(out, value.getChamberResult());
     out.name("auto_result");
-    stringAdapter = this.stringAdapter;
-    if (stringAdapter == null) {
-      stringAdapter = this.gson.getAdapter(String.class);
-      this.stringAdapter = stringAdapter;
-    }
     stringAdapter.write(out, value.getAutoResult());
     out.name("manual_result");
-    stringAdapter = this.stringAdapter;
-    if (stringAdapter == null) {
-      stringAdapter = this.gson.getAdapter(String.class);
-      this.stringAdapter = stringAdapter;
-    }
     stringAdapter.write(out, value.getManualResult());
     out.endObject();
   }
@@ -93,11 +83,7 @@
       // A repeated key overwrites the earlier value, so the last occurrence wins.
       switch (_name) {
         case "name" -> {
-          TypeAdapter stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            stringAdapter = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter;
-          }
+          TypeAdapter stringAdapter = stringAdapter();
           // A null read from the adapter is rejected with the same message the constructor would
           // give.
           name = (String) stringAdapter.read(in);
@@ -106,33 +92,21 @@
           }
         }
         case "chamber_result" -> {
-          TypeAdapter stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            stringAdapter = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter;
-          }
+          TypeAdapter stringAdapter = stringAdapter();
           chamberResult = (String) stringAdapter.read(in);
           if (chamberResult == null) {
             throw new NullPointerException("Null chamberResult");
           }
         }
         case "auto_result" -> {
-          TypeAdapter stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            stringAdapter = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter;
-          }
+          TypeAdapter stringAdapter = stringAdapter();
           autoResult = (String) stringAdapter.read(in);
           if (autoResult == null) {
             throw new NullPointerException("Null autoResult");
           }
         }
         case "manual_result" -> {
-          TypeAdapter stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            stringAdapter = this.gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter;
-          }
+          TypeAdapter stringAdapter = stringAdapter();
           manualResult = (String) stringAdapter.read(in);
           if (manualResult == null) {
             throw new NullPointerException("Null manualResult");
